On the friend profile screen, only the silent number can be copied by long press; the names cannot, so users have to retype them. Long-pressing the title name should copy the remark, or the nickname if no remark is set, and long-pressing the nickname line should copy the bare nickname. When a value is missing, a long press, including one on the number, should leave the clipboard untouched.

At present `initView` attaches one long-press listener, on `tvNo`. It passes `userInfo?.silentNumber ?: ""` to `StringUtil.copyToClip` and always returns true. `tvNickName` and `tvNi` get no such listener here, although a name is just as useful to paste into a search or a message. The fallback to an empty string is also awkward. If the profile has not arrived or has no number, the listener still calls `copyToClip`, which probably replaces whatever the user had on the clipboard with nothing.

Three views now need the same rule, so I want one private method, `copyProfileText`, that takes a nullable value, does nothing when it is null or empty, and returns whether it copied. The listeners can return that result directly. This also suits the platform: Android gives the long-press haptic feedback only when the listener reports the event as handled, so the user feels a vibration when something was copied and none when nothing was. I do not add a toast, because `copyToClip` may already show one, and that still has to be checked.

I take the values from `userInfo` rather than from the text of the views. The nickname line probably carries a label in front of the name, and copying the view text would put that label on the clipboard. Text that the layout sets before the profile loads could also be copied by mistake. For `tvNickName` the value is the remark when it is not empty, and the nickname otherwise. That should match the title on screen, and a remark equal to the nickname gives the same string either way.

Take a profile with `silentNumber` "10086", `remarkName` "Al" and `nickName` "Alice". Long-pressing the number copies "10086" both now and afterwards. Long-pressing the title runs no copy code from these lines today; afterwards it copies "Al", and the nickname line copies "Alice". With an empty `remarkName`, the title gives "Alice". If `userInfo` is still null, long-pressing the number today calls `copyToClip("")` and returns true. Afterwards `copyProfileText(null)` returns false and the clipboard keeps its content.

The listeners read `userInfo` at the moment of the press, so they can be attached once in `initView` and still use the latest profile after a refetch. Returning false for a missing number means that the press is no longer consumed, so a click listener on that view, if it had one, could fire on release; these lines attach none to `tvNo`. Screens that open this one through `start` with an account id are unaffected. A test should pin down the number, the title with and without a remark, and the nickname line. It should also put a known string on the clipboard, long-press the number before any profile is set, and check that the string survives.

@@ -144,14 +144,18 @@
         accountId?.run {
             viewModel.getFriendInfo(this)
         }
-        // long press copies the silent number
-        binding.tvNo.setOnLongClickListener(object : View.OnLongClickListener {
-            override fun onLongClick(v: View?): Boolean {
-                // Copies an empty string when the profile or its number is missing.
-                StringUtil.copyToClip(userInfo?.silentNumber ?: "")
-                return true
-            }
-        })
+        // Long press copies the profile value behind a line: the silent number, the title name
+        // (the remark, or the nickname when there is no remark), or the bare nickname.
+        binding.tvNo.setOnLongClickListener {
+            copyProfileText(userInfo?.silentNumber)
+        }
+        binding.tvNickName.setOnLongClickListener {
+            copyProfileText(userInfo?.remarkName?.takeIf { remark -> remark.isNotEmpty() }
+                    ?: userInfo?.nickName)
+        }
+        binding.tvNi.setOnLongClickListener {
+            copyProfileText(userInfo?.nickName)
+        }
 
     }
 
@@ -168,6 +172,18 @@
                 .setListener(AddFriendDialogListener(this)).show()
     }
 
+
+    /**
+     * Copies a profile value to the clipboard and returns true. A null or empty value leaves the
+     * clipboard as it is and returns false, so the long press counts as not handled.
+     */
+    private fun copyProfileText(value: String?): Boolean {
+        if (value.isNullOrEmpty()) {
+            return false
+        }
+        StringUtil.copyToClip(value)
+        return true
+    }
 
     override fun initViewObservable() {
         super.initViewObservable()
